Seven methods, from throwWrappedFailure through throwWrappedFault, each spell out the same steps for raising a RuntimeException around a checked Exception with the message "Failed". Each one also throws that checked exception only to catch it straight away. The failure they share should be described in one place, so its message or type cannot drift between copies. Every method must keep its name and signature, and must still throw a RuntimeException with the same message and the same kind of cause. The stack traces may carry one additional frame. Comments should match the simpler flow.

All seven throwWrapped methods have the same body. A try block throws new Exception("Failed"), the catch directly beneath it takes that exception, and a RuntimeException goes out with it as the cause. Nothing in any of them depends on the method it sits in: there are no parameters, no state and no differing text. The only things that vary are the method names and, for some, the comments in or above them.

There are two separate awkward points here. The first is plain repetition: the literal "Failed" and the choice of exception types are written seven times, so changing the wording means seven matching changes, and a missed one would go unnoticed by the compiler. The second is that the try/catch does no real work. The try block holds a single throw statement, so the catch always runs, and the jump between them only moves an object from one line to another.

I can therefore build the pair directly. Creating new Exception("Failed") and passing it to the RuntimeException constructor gives the same object graph that the catch produces. A checked exception that is only constructed, never thrown, needs no handler and no throws clause, so the signatures can stay as they are. That construction goes into a private static method, wrappedFailure, placed next to throwWrappedFailure, and it becomes the only spot that knows the message and the types.

I prefer that method to return the exception rather than throw it. If it threw, each of the seven would contain an ordinary call, and the compiler would believe that control could come back from it. With throw wrappedFailure(), the throw stays visible in each method, and a statement placed after it is still rejected as unreachable. The Javadoc on throwWrappedSlip makes exactly that promise, so I want the code to go on honouring it.

Another route would be to leave throwWrappedFailure alone and have the other six call it. That is smaller, but it ties them to a package-private instance method that a subclass in the package could override, and then overriding one would quietly alter the rest. A private static method has no such coupling. It also avoids making one of seven equal examples look like the master of the others. A third route, writing the nested construction inline in all seven, removes the pointless catch but keeps the message repeated.

Take throwWrappedError as an example. Today a caller who catches the RuntimeException gets "java.lang.Exception: Failed" from getMessage(), and getCause() yields an Exception whose own message is "Failed". With the shared construction both values are identical, because the one-argument RuntimeException constructor still derives its message from the cause's toString(). The sentence in that method's Javadoc about getMessage() therefore holds without any rewording.

What does move is the stack trace. An exception records its frames when it is created, and today both objects are created inside the method that was called, so for throwWrappedCause the first frame of each names throwWrappedCause. Afterwards the first frame of each names wrappedFailure, with throwWrappedCause directly beneath it. Code that reads only the top element of getStackTrace() would notice. I think that is unlikely to matter for methods like these, but it still has to be checked, and the task allows for it openly. The entry method remains in the trace, so a reader can still tell which of the seven was called.

Each call must also go on producing fresh objects. Holding one prepared exception in a constant would cut the repetition just as well, but its trace would be captured once at class initialisation and would point to no caller at all. Suppressed exceptions added by one caller would leak to the next too. Since wrappedFailure constructs both objects on every call, separate calls stay independent, as they are now.

Two comments become false and need mending. The Javadoc on throwWrappedFailure says the exception is thrown from the catch, and the one on throwWrappedSlip speaks of the try/catch and of both paths ending in a throw; neither construct will exist there. The inline remark on why wrapping helps, that it spares a throws clause while still reporting the failure, remains true but belongs beside the construction, so it moves there with wording that refers to the callers. The Javadoc on throwWrappedCause describes getCause() and needs no change.

A test worth having would call each of the seven methods and assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". It could also call one method twice and assert that the two exceptions are different objects. I would not pin the first stack frame, but asserting that the called method's name occurs somewhere in the trace is reasonable and is true both before and after.

@@ -37,17 +37,22 @@
     }
 
     /**
-     * Control always leaves by the RuntimeException thrown from the catch; the checked Exception
-     * is its cause, so a stack trace shows both.
+     * Control always leaves by the RuntimeException thrown here; the checked Exception is its
+     * cause, so a stack trace shows both.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the method keep a signature with no throws clause while still
-            // reporting the failure to the caller.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws: a new RuntimeException around a
+     * new checked Exception. It is returned, not thrown, so that the compiler sees the throw in
+     * each caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping lets the callers keep a signature with no throws clause while still
+        // reporting the failure.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -109,19 +114,11 @@
      * "java.lang.Exception: Failed", not just "Failed".
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -148,15 +145,11 @@
     }
 
     /**
-     * Nothing after the try/catch can run, since both paths end in a throw; added code there would
-     * not compile as unreachable.
+     * Nothing after the throw can run, since control never passes it; added code there would not
+     * compile as unreachable.
      */
     void throwWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeMotion() {
@@ -193,11 +186,7 @@
     }
 
     void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeTrend() {
@@ -292,11 +281,7 @@
      * Exception with message "Failed".
      */
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingSix(String[] args) {
@@ -304,11 +289,7 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
